The two backup operations in the settings view model repeat the same wrapping by hand. Each runs an AccountManager call that returns a boolean and turns it into completion or a message-less Exception. Because the copies are separate, any change to how a failed result is reported has to be made twice and can drift apart. The wrapping should exist once, and subscribers should see exactly the same behaviour as today.

Both createBackup and restoreBackup build a Completable with Completable.create. Inside, each calls a static AccountManager method that returns a boolean. On true it calls emitter.onComplete(), and on false it calls emitter.onError(new Exception()). The two methods differ only in which call they make: backupUserData() with no arguments, or restoreDatabase(path) with the captured path. Everything else is copied, including the documented contract. That contract says the work is deferred until subscription, it runs on the subscribing thread, a false result becomes a bare Exception, and an exception thrown by the call reaches onError as itself. Today that contract lives in two lambdas and in comments spread over both methods.

I want one private helper that takes the boolean-returning operation and produces the Completable. RxJava 2 already provides io.reactivex.functions.BooleanSupplier, whose getAsBoolean() may throw Exception, so the helper can use it without a new interface. An exception thrown by the operation therefore still propagates out of the create lambda and becomes onError, as it does now. I prefer this to Completable.fromCallable followed by a check on the result. Mapping false to an error there would need an extra flatMapCompletable step, and it would obscure the simple "true completes, false fails" rule. A java.util.concurrent.Callable<Boolean> would also work, but it introduces boxing and a null case that the primitive supplier avoids. getBackupFiles stays as it is, because it emits a value and does not report a boolean outcome.

With the helper, createBackup passes AccountManager::backupUserData and restoreBackup passes a lambda that captures path. The path is still captured when restoreBackup is called, and the restore still runs only when the Completable is subscribed, because the helper calls getAsBoolean inside Completable.create. Each subscription runs the operation again, as before. The public signatures and return types do not change, so the settings activity can keep chaining viewModel.createBackup() and viewModel.restoreBackup(path) into its disposables exactly as it does. The comment that explains Completable.create's deferral moves onto the helper, where that behaviour now lives. The inline comment in restoreBackup is replaced by the helper's documentation, which covers both the false case and the thrown case.

Two examples show the behaviour before and after. If backupUserData() returns true, createBackup() completes with no item and no error, both now and after the refactor. If restoreDatabase("/sdcard/backup.db") returns false, restoreBackup("/sdcard/backup.db") signals onError with a java.lang.Exception whose message is null, in both versions. If restoreDatabase throws an IOException, onError receives that IOException itself in both versions, because Completable.create catches whatever its source throws.

A test should pin down three things for each method: completion on true, an Exception with a null message on false, and the thrown exception passed through unchanged. It should also check that nothing runs before subscription. A test subscriber that never subscribes should leave AccountManager untouched, and subscribing twice should invoke the operation twice.

@@ -14,6 +14,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.BooleanSupplier;
 
 import java.util.List;
 
@@ -24,15 +25,7 @@
      * message, so callers can only tell success from failure.
      */
     public Completable createBackup() {
-        // Completable.create defers the AccountManager call until subscription and runs it on the
-        // subscribing thread; an exception thrown inside the lambda also reaches the subscriber as
-        // onError.
-        return Completable.create(emitter -> {
-            if (AccountManager.backupUserData())
-                emitter.onComplete();
-            else
-                emitter.onError(new Exception());
-        });
+        return fromResult(AccountManager::backupUserData);
     }
 
     /**
@@ -52,10 +45,20 @@
      * A failure becomes onError with a plain Exception.
      */
     public Completable restoreBackup(String path) {
+        return fromResult(() -> AccountManager.restoreDatabase(path));
+    }
+
+    /**
+     * Runs the operation on every subscription and completes when it returns true. A false result
+     * gives a plain Exception with no message, while an exception thrown by the operation reaches
+     * onError as itself.
+     */
+    private Completable fromResult(BooleanSupplier operation) {
+        // Completable.create defers the operation until subscription and runs it on the
+        // subscribing thread; an exception thrown inside the lambda also reaches the subscriber as
+        // onError.
         return Completable.create(emitter -> {
-            // A false result gives a plain Exception, while an exception thrown by restoreDatabase
-            // reaches onError as itself.
-            if (AccountManager.restoreDatabase(path))
+            if (operation.getAsBoolean())
                 emitter.onComplete();
             else
                 emitter.onError(new Exception());
